The category search is only checked in one direction. The suite shows that typing "ci" narrows the Categories page to one entry. Two other cases are never pinned down: emptying the query should bring every category back, and a query that matches nothing should leave an empty list. The category screen's back behaviour is likewise covered only for the notification path, and that test never checks which wallpapers it lists. I want these cases covered, so a broken filter reset or a wrong back navigation fails the suite instead of slipping through.

Today `categoriesAreSearchedAndOpenTheirWallpapers` does everything inline. It moves the pager to page 2, casts `dashboardPage(2)` to `CategoriesFragment` and waits for 4 categories. It then digs the `SearchView` out of the toolbar menu, calls `setIconified(false)` and `setQuery("ci", false)`, and waits for exactly 1 category. That covers the narrowing half of the filter only.

A filter typically keeps the full list and the filtered view apart. Two mistakes slip past this test. The first is a reset that never restores the full list, for example because the filter overwrote its source. The second is a non-matching query that leaves stale rows on screen. Neither one is exercised now.

Both cases need the same setup: the Categories page loaded with all 4 entries and a query typed into the toolbar search. Copying that block into each new test would triple the toolbar lookup chain. So I pull it into two private helpers. `categoriesPage()` selects page 2, waits for 4 categories and returns the fragment. `search(String)` opens the field and sets the query without submitting. The existing category test then uses them. Its checks stay exactly as they are: 4 categories first, then "ci" narrows to 1, the tap opens "City", and the three City tags appear in order.

I considered sharing the helper with `offlineCategoriesShowTheStoredOnesAndListsSayNoConnection`, which also selects page 2 and waits for 4. That test never casts to `CategoriesFragment` and never searches, and it runs the setup twice around `goOffline()`. Leaving it alone keeps its offline story readable, and nothing there needs the search.

The first new test is `clearingTheSearchListsEveryCategoryAgain`. It types "ci", waits for 1 category, then sets the query to the empty string and waits for 4 again. `grid` waits for an exact count, not a minimum. So the test fails if the reset leaves the single match, and it also fails if the reset somehow duplicates entries.

The second new test is `searchMatchingNoCategoryEmptiesTheList`. It types "zz" and waits for 0. The `grid` condition is `grid.getAdapter() != null && grid.getAdapter().getItemCount() == items`. The adapter is already set once the 4 categories have loaded, so the wait passes only when the count drops to zero.

I deliberately check no empty-state text here. The Categories page's layout inside the `rv_cat` fragment is not something these tests have referenced so far. The only empty text used is `tv_empty_wall` on the Latest page, and guessing an id would be worse than leaving that part out.

On the category screen, `notificationCategoryShowsItsWallpapersAndBackOpensMain` launches `WallpaperByCatActivity` with `cid` "2", `cname` "City" and `from` "noti". It waits for 3 wallpapers, presses back and expects `MainActivity` to start. Two gaps remain. The test never checks which three wallpapers are listed, although the City fragment in MainActivity is already known to show "bridge", "skyline" and "city,night". And nothing covers the ordinary path, where `from` is absent.

I sharpen the notification test by comparing the first three tags with that same list, so both entry points to the City category are held to one order. I also add `categoryOpenedInTheAppGoesBackWithoutStartingMain`. It builds the same intent without the `from` extra, checks the same three tags, presses back, and asserts that the category screen is finishing.

To assert that nothing was started I use `shadowOf(category).getNextStartedActivity()` and expect null. The `shadowOf` static import is already in the file, and the Activity overload comes from the same Robolectric `Shadows` class. The change does need `assertNull` from JUnit's `Assert`, so that import goes in next to the other assertion imports.

Concretely, with the categories loaded, the query "ci" gives a count of 1, the same as today. Under the new tests, "" is expected to give 4 and "zz" to give 0. For the category screen, an intent with `from` "noti" starts `MainActivity` on back, as now. The same intent without `from` should leave the next started activity null while `isFinishing()` still returns true.

Finally, the class header describes the helpers. I extend it so it mentions the new helpers, and so it says the category screen is exercised from both the notification and the in-app entry. That keeps the summary true. No production behaviour changes, no existing assertion is loosened, and `main` is still assigned before any helper that reads it, since `categoriesPage` and `search` both depend on it.

@@ -4,12 +4,16 @@
  * fallbacks and favourites. dashboardPage reaches the pager's child fragments through the
  * dashboard fragment tagged with the home title. grid waits until a RecyclerView's adapter reports
  * an exact item count. firstShown and tap work on laid-out view holders after a short looper idle.
+ * categoriesPage opens the Categories page with all its entries loaded, and search types into the
+ * toolbar search without submitting. The category screen is opened both from a notification and
+ * from within the app.
  */
 package com.dorvaza.hdwallpaper;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,24 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Moves the pager to Categories and waits until all 4 categories have loaded. */
+    private CategoriesFragment categoriesPage() {
+        DashboardFragment.viewPager.setCurrentItem(2);
+        CategoriesFragment categories = (CategoriesFragment) dashboardPage(2);
+        grid(categories, R.id.rv_cat, 4);
+        return categories;
+    }
+
+    /**
+     * setIconified(false) opens the toolbar search field, and the query, set without submitting,
+     * filters as typed.
+     */
+    private void search(String query) {
+        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).getActionView();
+        search.setIconified(false);
+        search.setQuery(query, false);
+    }
+
     @Test
     public void tabsMoveThePagerAndTheTitle() {
         main = launch(MainActivity.class);
@@ -138,15 +160,10 @@
     @Test
     public void categoriesAreSearchedAndOpenTheirWallpapers() {
         main = launch(MainActivity.class);
-        DashboardFragment.viewPager.setCurrentItem(2);
-        CategoriesFragment categories = (CategoriesFragment) dashboardPage(2);
         // All 4 categories must load before the search narrows them.
-        grid(categories, R.id.rv_cat, 4);
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).getActionView();
-        // setIconified(false) opens the field, and the query ci, set without submitting, filters
-        // as typed down to one category.
-        search.setIconified(false);
-        search.setQuery("ci", false);
+        CategoriesFragment categories = categoriesPage();
+        // The query ci filters down to one category.
+        search("ci");
         RecyclerView found = grid(categories, R.id.rv_cat, 1);
         // Tapping it opens a fragment in MainActivity tagged with the category name, which also
         // becomes the title.
@@ -154,6 +171,26 @@
         assertEquals("City", main.getSupportActionBar().getTitle());
         Fragment city = main.getSupportFragmentManager().findFragmentByTag("City");
         assertEquals(Arrays.asList("bridge", "skyline", "city,night"), firstShown(grid(city, R.id.rv_wall, 3), 3));
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryCategoryAgain() {
+        main = launch(MainActivity.class);
+        CategoriesFragment categories = categoriesPage();
+        search("ci");
+        grid(categories, R.id.rv_cat, 1);
+        // Emptying the query undoes the filter: the wait passes only at all 4 categories again.
+        search("");
+        grid(categories, R.id.rv_cat, 4);
+    }
+
+    @Test
+    public void searchMatchingNoCategoryEmptiesTheList() {
+        main = launch(MainActivity.class);
+        CategoriesFragment categories = categoriesPage();
+        // zz matches none of the 4 categories, so the filtered list ends empty.
+        search("zz");
+        grid(categories, R.id.rv_cat, 0);
     }
 
     @Test
@@ -214,10 +251,25 @@
         WallpaperByCatActivity category = launch(WallpaperByCatActivity.class, intent);
         assertEquals("City", category.getSupportActionBar().getTitle());
         Fragment list = category.getSupportFragmentManager().findFragmentById(R.id.fl_wall_by_cat);
-        grid(list, R.id.rv_wall, 3);
+        assertEquals(Arrays.asList("bridge", "skyline", "city,night"), firstShown(grid(list, R.id.rv_wall, 3), 3));
         // Because from is noti, back starts MainActivity and finishes the category screen.
         category.onBackPressed();
         nextStarted(MainActivity.class);
         assertTrue(category.isFinishing());
     }
+
+    @Test
+    public void categoryOpenedInTheAppGoesBackWithoutStartingMain() {
+        Intent intent = new Intent(app, WallpaperByCatActivity.class)
+                .putExtra("cid", "2").putExtra("cname", "City");
+        // Opened without from, the screen lists the same 3 City wallpapers in the same order.
+        WallpaperByCatActivity category = launch(WallpaperByCatActivity.class, intent);
+        assertEquals("City", category.getSupportActionBar().getTitle());
+        Fragment list = category.getSupportFragmentManager().findFragmentById(R.id.fl_wall_by_cat);
+        assertEquals(Arrays.asList("bridge", "skyline", "city,night"), firstShown(grid(list, R.id.rv_wall, 3), 3));
+        // Back only finishes the category screen; no activity is started.
+        category.onBackPressed();
+        assertNull(shadowOf(category).getNextStartedActivity());
+        assertTrue(category.isFinishing());
+    }
 }
